A fake incoming call keeps ringing until somebody answers, rejects or otherwise ends it. If the phone is left alone, nothing ever closes the call, whereas a real caller gives up after a while and leaves a missed call behind. An unanswered fake call should end by itself after 45 seconds, stop its ringtone and be reported to Telecom as missed. Whoever places the call should also be able to choose another ring time, or ask for ringing without a limit. Existing callers must keep working unchanged, and answered calls must never be cut off.

Today the connection has four ways out of ringing: onAnswer, onReject, onDisconnect and onAbort. Each of them is a callback that Telecom makes because somebody or something acted on the call. Nothing in the class acts on its own initiative, so a call that nobody touches stays in the ringing state. For a feature whose whole point is to look like a real call, that is the one outcome it cannot imitate: a caller who gives up.

The gap matters more here than in an ordinary calling app. With a real call, the far end or the network withdraws the call eventually. Here there is no far end. This service is the only party that can play the caller, so the decision to hang up has to come from the connection itself.

I want the limit to belong to each call, not only to the class. The display name already travels from placeFakeIncomingCall through the extras Bundle into onCreateIncomingConnection, so the ring time can take the same route under its own key. A static field would be shorter, but two calls placed close together could overwrite each other's value, and it would be lost if the process died between placing the call and creating the connection. The extras avoid both problems.

For the interface, a trailing parameter with a default value is enough. FakeCallReceiver calls placeFakeIncomingCall, and that call continues to compile whether it passes its arguments by position or by name. It does get the new 45-second limit, which is intended. A value of zero or below means no limit, so anyone who wants the present endless ringing can still have it. When the key is absent from the extras, reading it falls back to the same 45 seconds, so the two ends cannot disagree.

The next question is where the timer starts. onShowIncomingCallUi is tempting, because the ringtone starts there. But it ties the limit to a UI callback, and the call is ringing whether or not that callback arrives. Connection already offers onStateChanged, which runs whenever the state really changes. Starting the timer on STATE_RINGING and clearing it on every state change puts start and cancel in one place. The alternative is a cancel call in onAnswer and another in end, and the next person to add a way out of ringing would have to remember it too.

Cancelling on answer is the part that must not go wrong, because a leftover timer would hang up on somebody in the middle of a pretend conversation. onAnswer stops the ringtone and calls setActive, which moves the state from ringing to active, so onStateChanged removes the pending callback. Reject, disconnect and abort all go through end, which reports a disconnect cause and destroys the connection; the change to disconnected clears the timer in the same way. The timeout itself also uses end, so the ringtone stops by the existing route and no second teardown is needed.

The cause passed on timeout is DisconnectCause.MISSED. LOCAL is already used for onDisconnect and onAbort and would say that the user hung up, while REJECTED would claim a deliberate refusal. MISSED is the cause the platform defines for an incoming call that nobody answered. What the in-call side of the app then shows for it is probably the same as for a real missed call, but that still has to be checked on a device.

A Handler on the main looper is sufficient for the delay. ConnectionService delivers its callbacks on the main thread as well, so the timeout and an answer cannot run at the same time. If the answer is handled first, the callback is removed before it can run; if the timeout is handled first, the connection is already destroyed. An alarm would survive the process, but the connection would not, so it would gain nothing. A ringing phone is probably awake, so I do not expect the delay to stretch noticeably.

Take a call placed with only the four existing arguments and left alone. Under the present lines the extras hold the address, the id and the name, and the connection is still ringing after 45 seconds and after ten minutes. Under the new lines the extras also carry 45000, the connection schedules its timeout when it enters STATE_RINGING, and 45 seconds later it ends with MISSED and a stopped ringtone. If the same call is answered after 10 seconds, it goes active, the pending timeout disappears, and nothing happens at the 45-second mark.

With a ring time of 15000 the unanswered call ends after 15 seconds instead. With 0 the condition on ringTimeoutMillis fails, nothing is scheduled, and the call rings until somebody acts, exactly as now. One limit remains: I do not restart the ringtone, so if the default tone does not loop and is shorter than the ring time, the phone goes quiet before the call ends. That is already how the tone behaves, and it is a separate matter.

Some comments need to follow the behaviour. The header lists when the ringtone stops, the description of placeFakeIncomingCall says which extras are read back, and the one on end names its users; each would otherwise be incomplete. A test should place a call with a short ring time, advance the main looper past it and expect a disconnected connection with cause MISSED. A second should answer before the limit, advance past it and expect the call to remain active. A third should pass 0 and find the call still ringing well after 45 seconds.

@@ -2,7 +2,8 @@
  * Registers a self-managed phone account and asks Telecom for new incoming calls on it. Telecom
  * then calls onCreateIncomingConnection, which builds a ringing FakeConnection carrying the number
  * and name from the extras. The connection plays the default ringtone when its incoming UI is
- * shown. It stops the ringtone on answer, reject, disconnect or abort.
+ * shown. It stops the ringtone on answer, reject, disconnect or abort, and also when nobody answers
+ * within the ring time of the call. In that last case the call ends as missed.
  */
 package com.evsavel.everdialer.by.svhp.controller
 
@@ -12,6 +13,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
@@ -27,6 +30,13 @@
 class FakeCallConnectionService : ConnectionService() {
     companion object {
         private const val EXTRA_NAME = "fake_call_name"
+        private const val EXTRA_RING_TIMEOUT = "fake_call_ring_timeout"
+
+        /**
+         * How long an unanswered fake call rings when the caller does not choose a time. It is
+         * meant to be close to the point at which a real caller gives up.
+         */
+        private const val DEFAULT_RING_TIMEOUT_MILLIS = 45_000L
 
         /**
          * The same handle is needed for registering the account and for every call, so both build
@@ -48,15 +58,25 @@
         }
 
         /**
-         * The id is placed only in the extras. onCreateIncomingConnection reads the address and
-         * name but not the id.
+         * The id is placed only in the extras. onCreateIncomingConnection reads the address, name
+         * and ring timeout but not the id.
+         *
+         * A call that nobody answers within [ringTimeoutMillis] ends as missed. With zero or a
+         * negative value it rings until someone acts on it.
          */
-        fun placeFakeIncomingCall(context: Context, id: String, displayName: String, phoneNumber: String) {
+        fun placeFakeIncomingCall(
+            context: Context,
+            id: String,
+            displayName: String,
+            phoneNumber: String,
+            ringTimeoutMillis: Long = DEFAULT_RING_TIMEOUT_MILLIS
+        ) {
             ensureRegistered(context)
             val extras = Bundle().apply {
                 putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, Uri.fromParts("tel", phoneNumber, null))
                 putString("fake_call_id", id)
                 putString(EXTRA_NAME, displayName)
+                putLong(EXTRA_RING_TIMEOUT, ringTimeoutMillis)
             }
             try {
                 context.getSystemService(TelecomManager::class.java)?.addNewIncomingCall(handle(context), extras)
@@ -68,7 +88,9 @@
         val extras = request.extras ?: Bundle()
         // Falls back to the address stored in the extras when the request carries none.
         val address = request.address ?: extras.getParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS)
-        return FakeConnection(this).apply {
+        // Extras without a ring timeout get the same default as placeFakeIncomingCall.
+        val ringTimeoutMillis = extras.getLong(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_MILLIS)
+        return FakeConnection(this, ringTimeoutMillis).apply {
             setAddress(address, TelecomManager.PRESENTATION_ALLOWED)
             setCallerDisplayName(extras.getString(EXTRA_NAME), TelecomManager.PRESENTATION_ALLOWED)
             connectionProperties = Connection.PROPERTY_SELF_MANAGED
@@ -79,8 +101,16 @@
         }
     }
 
-    private class FakeConnection(private val context: Context) : Connection() {
+    private class FakeConnection(
+        private val context: Context,
+        private val ringTimeoutMillis: Long
+    ) : Connection() {
         private var ringtone: Ringtone? = null
+
+        // Telecom delivers the connection callbacks on the main thread, so the timeout runs there
+        // too and cannot overlap with an answer.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val ringTimeout = Runnable { end(DisconnectCause.MISSED) }
 
         /**
          * Telecom does not ring self-managed calls, so the ringtone starts here when the incoming
@@ -91,14 +121,26 @@
             ringtone?.play()
         }
 
+        /**
+         * No real caller exists who could give up, so the connection does it itself. The timeout
+         * starts with the ringing state, and every later state change cancels it, so an answered
+         * call is never cut off.
+         */
+        override fun onStateChanged(state: Int) {
+            timeoutHandler.removeCallbacks(ringTimeout)
+            if (state == Connection.STATE_RINGING && ringTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(ringTimeout, ringTimeoutMillis)
+            }
+        }
+
         override fun onAnswer() { ringtone?.stop(); setActive() }
         override fun onReject() = end(DisconnectCause.REJECTED)
         override fun onDisconnect() = end(DisconnectCause.LOCAL)
         override fun onAbort() = end(DisconnectCause.LOCAL)
 
         /**
-         * Shared by reject, disconnect and abort: it stops the ringtone, reports the cause, then
-         * destroys the connection so Telecom removes the call.
+         * Shared by reject, disconnect, abort and the ring timeout: it stops the ringtone, reports
+         * the cause, then destroys the connection so Telecom removes the call.
          */
         private fun end(cause: Int) {
             ringtone?.stop()
